The gallery preview panel repeats the same small rules in several places. The server-adjusted "now" in seconds is worked out five times. The test for whether a schedule item has ended appears three times. The loop that keeps only unfinished items is written twice. The "showMediaType" nav setting is read twice.

Because the copies differ slightly in casts and in how the condition is phrased, it is easy to change one and miss the others. Each rule should live in exactly one place, and every preview, schedule filter and On Air check should behave exactly as it does today.

The fragment decides several things based on the current server time. It computes that time as (System.currentTimeMillis() / 1000) - helper.getServerTimeOffset() and does so independently in filterEntrySchedule, setEntry, setLiveEntry, updateChannelScheduleItem and channelScheduleRequestSuccess. Only the copy in filterEntrySchedule carries the explanatory comment with the 5,000,500 ms example. The other four copies are bare. If the offset handling ever changes, five lines need the same fix.

The "has this schedule item ended" rule is also repeated. It is written once as a negated condition in filterEntrySchedule, where the cast is (PvpEntry), and twice with the fully qualified com.evdevia.pvpclient.objects.PvpEntry cast. In channelScheduleRequestSuccess it sits behind a continue, and in updateChannelScheduleItem it is one arm of a larger skip condition. All three mean the same thing: start plus the entry's duration is at or before now, and the schedule end is at or before now.

That && is easy to misread, which is exactly why it should not be copied around. The filterEntrySchedule comment explains it with an example. The other two copies are left for the reader to decode.

On top of that, the loop that copies the still-running items of a channel into scheduleItems appears twice. It appears once in filterEntrySchedule, inside the items.size() > 0 branch, and once in channelScheduleRequestSuccess. The same goes for the two-line read of "showMediaType" from uiUtils.currentNavItem in setEntry and setLiveEntry.

I want to pull each of these rules into a small private method placed at the end of the class:
- currentServerTimeSeconds, which carries the conversion comment.
- hasScheduleItemEnded(item, nowS), which carries the start/duration/end comment.
- collectUnendedScheduleItems(items, nowS), which appends the items that have not ended to scheduleItems.
- readShowMediaTypeSetting(), which returns the boolean that both setters assign to showMediaType.

The call sites then read as intent rather than arithmetic.

I deliberately leave the clearing of scheduleItems out of collectUnendedScheduleItems. In filterEntrySchedule the clear happens before the adapter is pointed at scheduleItems and notified, and only later, after the size check, are items appended. In channelScheduleRequestSuccess the clear comes before nowS is computed. If the helper cleared the list itself, the adapter in filterEntrySchedule would be notified with a list that is about to be cleared again, and the order of work would shift. Keeping the clear at the call sites leaves both sequences exactly as they are.

I also keep nowS as a local in each method rather than letting the helpers read the clock themselves. filterEntrySchedule computes nowS before assigning focusedEntry. Moving the clock read into collectUnendedScheduleItems would change when the time is sampled relative to the loop. It would also make hasScheduleItemEnded harder to test with fixed values.

In updateChannelScheduleItem the clock is read once and then used for every item. Passing nowS explicitly keeps that single-sample behaviour, so two items are never judged against different seconds.

I considered a second option: folding the "On Air" check shared by setEntry and setLiveEntry into a helper as well. The two copies pass different text to the indicator. setEntry passes the literal "On Air", while setLiveEntry passes getString(R.string.on_air). A shared helper would therefore only cover the condition, and it would have to take startDate and endDate from two different entry classes whose field types I would have to assume. The discarded mediaTypeTitles and date-format calls have the same problem with startDate. I leave both alone. The setting read is a clean win because both copies are character for character identical.

On exceptions, the behaviour stays the same. readShowMediaTypeSetting still casts the map value to Boolean, so a non-Boolean value still throws ClassCastException at the same point in each setter. setEntry still swallows it. setLiveEntry still logs it and hides entry_type_live_now_indicator. Likewise, currentServerTimeSeconds calls helper.getServerTimeOffset() at the same moment the inline expression did, so any failure there surfaces in the same try blocks as before. updateChannelScheduleItem has no try today and still has none.

Here is a worked example of the ended rule. Take an item with start 100, duration 50 and end 150. At now 160 both 150 <= 160 and 150 <= 160 hold. Today filterEntrySchedule's negated test is false, so the item is not added, and channelScheduleRequestSuccess hits continue. With the helper, hasScheduleItemEnded returns true and collectUnendedScheduleItems skips it. At now 140 neither comparison holds, so the item is kept on both paths, today and after the change.

A less obvious example is an item with start 100, duration 80 and end 150 at now 160. Start plus duration is 180, which is not at or before 160, so the && is false. The item is kept today and is still kept after the change. A test should pin exactly this case, since it is the one a "simplification" to an || would break.

For updateChannelScheduleItem the outer logic is untouched. Upcoming items are still skipped until a current one has been shown, and the loop still stops at NUM_OF_DISPLAYED_EPG_ITEMS. Only the ended arm of the skip condition becomes a call. The trace in the existing comment (A ended, B from 90 to 130 added, C at 130 added, cap of 2 reached) still holds with now 100.

Nothing outside the class is affected. Every new method is private. The package-private and public methods that the generated subclass overrides keep their signatures, including filterEntrySchedule, setEntry, setPvpCategory, setLiveEntry, updateChannelScheduleItem, initFragmentData and initFragmentDesign. The activity still obtains the fragment through newInstance and receives the same callbacks.

The comments move with the logic. The 5,000,500 ms example becomes the javadoc of currentServerTimeSeconds. The start 100, duration 50, end 150 example becomes the javadoc of hasScheduleItemEnded, rephrased from "keeps an item unless" to "an item has ended when". The "missing nav item, missing key or null value all give false" note moves onto readShowMediaTypeSetting. The channelScheduleRequestSuccess javadoc says ended items are filtered as in filterEntrySchedule, and that becomes literally true because both now call the same method.

For tests, I would check three things:
- hasScheduleItemEnded with the three cases above, at now 140 and now 160.
- collectUnendedScheduleItems appending to an already non-empty scheduleItems without clearing it.
- readShowMediaTypeSetting returning false for a null currentNavItem, a missing key and a Boolean.FALSE value, and true for Boolean.TRUE.

@@ -318,9 +318,7 @@
     public void filterEntrySchedule(PvpEntry entry, Boolean ... forcemode)
     {
         try {
-            // Converts device time to server seconds; for example 5,000,500 ms gives 5,000 s, and
-            // an offset of 20 gives 4,980.
-            long nowS = (System.currentTimeMillis() / 1000) - helper.getServerTimeOffset();
+            long nowS = currentServerTimeSeconds();
             // Recorded before any check so the delayed fetch and channelRequestSuccess can tell
             // which entry is still focused.
             focusedEntry = entry;
@@ -358,13 +356,7 @@
 
                         if (items.size() > 0) {
 
-                            for (PvpChannelScheduleItem item : items) {
-                                // Keeps an item unless both its start plus duration and its end
-                                // are at or before now; start 100, duration 50, end 150: at now
-                                // 160 it is dropped, at 140 kept.
-                                if (!(item.getStartTimeFromSchedule() + ((PvpEntry)item.entry).duration <= nowS && item.getEndTimeFromSchedule() <= nowS))
-                                    scheduleItems.add(item);
-                            }
+                            collectUnendedScheduleItems(items, nowS);
                             updateChannelScheduleItem();
                         }
                         break;
@@ -439,7 +431,7 @@
 
             showHidePreview(View.VISIBLE);
 
-            long nowS = (System.currentTimeMillis() / 1000) - helper.getServerTimeOffset();
+            long nowS = currentServerTimeSeconds();
 
             if (entry_title != null)
                 entry_title.setText(this.pvpEntry.getName(getContext()));
@@ -476,9 +468,7 @@
                 }
             },300);
 
-            // A missing nav item, a missing key or a null value all give false.
-            Boolean showMediaTypeValue = (uiUtils.currentNavItem != null) ? (Boolean) uiUtils.currentNavItem.get("showMediaType") : Boolean.FALSE;
-            showMediaType = (showMediaTypeValue != null && showMediaTypeValue);
+            showMediaType = readShowMediaTypeSetting();
 
             filterEntrySchedule(this.pvpEntry);
 
@@ -609,7 +599,7 @@
             showHidePreview(View.VISIBLE);
             hideUserPlaybackProgress();
 
-            long nowS = (System.currentTimeMillis() / 1000) - helper.getServerTimeOffset();
+            long nowS = currentServerTimeSeconds();
 
             entry_title.setText(pvpLiveEntry.getName(getContext()));
             entry_desc.setText(pvpLiveEntry.getDescription(getContext()));
@@ -622,8 +612,7 @@
                     .into(entry_background);
 
 
-            Boolean showMediaTypeValue = (uiUtils.currentNavItem != null) ? (Boolean) uiUtils.currentNavItem.get("showMediaType") : Boolean.FALSE;
-            showMediaType = (showMediaTypeValue != null && showMediaTypeValue);
+            showMediaType = readShowMediaTypeSetting();
 
             if (showMediaType) {
                 pvpLocalizationHelper.localizedString(PvpMapHelper.getValueForKeyPath(uiUtils.currentNavItem,"mediaTypeTitles.live","Live"));
@@ -720,7 +709,7 @@
 
         displayedScheduleItems.clear();
 
-        long nowS = (System.currentTimeMillis() / 1000) - helper.getServerTimeOffset();
+        long nowS = currentServerTimeSeconds();
 
         // Upcoming items are skipped until a current one has been shown; ended items are always skipped
         boolean hasShownItem = false;
@@ -730,7 +719,7 @@
         // stops the loop. With no current item, every upcoming one is skipped and nothing shows.
         for (PvpChannelScheduleItem scheduleItem : scheduleItems) {
             if (((scheduleItem.getStartTimeFromSchedule() > nowS) && !hasShownItem)
-                    || (scheduleItem.getStartTimeFromSchedule() + ((com.evdevia.pvpclient.objects.PvpEntry)scheduleItem.entry).duration <= nowS && scheduleItem.getEndTimeFromSchedule() <= nowS))
+                    || hasScheduleItemEnded(scheduleItem, nowS))
                 continue;
 
             count++;
@@ -804,13 +793,8 @@
         if (pvpChannel != null) {
             if (channel.getId().equals(pvpChannel.getId())) {
                 scheduleItems.clear();
-                long nowS = (System.currentTimeMillis() / 1000) - helper.getServerTimeOffset();
-
-                for (PvpChannelScheduleItem item : channel.getScheduleItems()) {
-                    if (item.getStartTimeFromSchedule() + ((com.evdevia.pvpclient.objects.PvpEntry)item.entry).duration <= nowS && item.getEndTimeFromSchedule() <= nowS)
-                        continue;
-                    scheduleItems.add(item);
-                }
+                long nowS = currentServerTimeSeconds();
+                collectUnendedScheduleItems(channel.getScheduleItems(), nowS);
                 updateChannelScheduleItem();
             }
         }
@@ -899,6 +883,41 @@
         } catch (Exception e) {}
     }
 
-
+    /**
+     * Converts device time to server seconds; for example 5,000,500 ms gives 5,000 s, and an
+     * offset of 20 gives 4,980.
+     */
+    private long currentServerTimeSeconds() {
+        return (System.currentTimeMillis() / 1000) - helper.getServerTimeOffset();
+    }
+
+    /**
+     * An item has ended only when both its start plus duration and its end are at or before now;
+     * start 100, duration 50, end 150: at now 160 it has ended, at 140 it has not.
+     */
+    private boolean hasScheduleItemEnded(PvpChannelScheduleItem item, long nowS) {
+        return item.getStartTimeFromSchedule() + ((PvpEntry) item.entry).duration <= nowS
+                && item.getEndTimeFromSchedule() <= nowS;
+    }
+
+    /**
+     * Appends to scheduleItems, in order, every item that has not ended; callers clear the list
+     * themselves beforehand.
+     */
+    private void collectUnendedScheduleItems(List<PvpChannelScheduleItem> items, long nowS) {
+        for (PvpChannelScheduleItem item : items) {
+            if (!hasScheduleItemEnded(item, nowS))
+                scheduleItems.add(item);
+        }
+    }
+
+    /**
+     * Reads the showMediaType flag of the current nav item; a missing nav item, a missing key or a
+     * null value all give false.
+     */
+    private boolean readShowMediaTypeSetting() {
+        Boolean showMediaTypeValue = (uiUtils.currentNavItem != null) ? (Boolean) uiUtils.currentNavItem.get("showMediaType") : Boolean.FALSE;
+        return showMediaTypeValue != null && showMediaTypeValue;
+    }
 
 }
